Clicking on the base target map gives the player no feedback. If the engine refuses the set-target command, the click simply vanishes. Between the click and the moment the base reports its new target, nothing shows what was asked for. A click on the far right or bottom edge of the widget scales to 180 or 120, which is probably off the grid, so it is dropped as well. The widget should show the requested target until the base takes it up or moves on, and mark the last refused click until a click is accepted. Edge clicks should land on the nearest grid cell instead of being lost.

The target widget in this screen has two jobs. It draws the base and its current target on a scaled map, and it turns a mouse release into a set-target command. On every draw it reads the base location and the base target from the engine, maps both with mapX and mapY, draws a red line between them and centres the two bitmaps on its ends. On a release inside the widget it calls reverseMap. It passes the resulting TFACoord to ProcessUserCommand inside a try block whose catch for FAException is empty.

That empty catch is the main gap. The comment beside it says outright that an FAException drops the click silently, and that the next draw shows whatever target the base then has. From the player's side, a refused click and an accepted one that the engine has not applied yet look exactly alike: the red line stays where it was. Unless the player happens to watch the console, there is no sign of where the click landed on the grid, and not even the console shows that the command failed.

The second gap is in reverseMap. It subtracts the widget origin and scales by 180 over iTargetWidth and 120 over iTargetHeight with integer division. The result goes straight into new TFACoord, and that constructor can refuse the values with an FAException, in which case reverseMap returns null and mouseReleased returns early. Take a widget 360 wide and 240 high and a release exactly at m_x plus 360 and m_y plus 240. If isInside counts that edge pixel, which it probably does, the current lines compute 180 times 360 over 360, which is 180, and 120 times 240 over 240, which is 120. A grid that is 180 by 120 probably runs from 0 to 179 and 0 to 119, so TFACoord most likely rejects this and the click disappears with nothing shown at all.

I want the widget itself to carry the feedback, so I keep three coordinates on TargetWidget. iPendingTarget holds the target most recently sent and accepted by ProcessUserCommand. iTargetAtClick holds the base's target at the moment that command went out. iRejectedTarget holds the grid position of the last click the engine refused. The click handler sets them, and draw reads them and clears the pending one when it has done its job.

The hard part is knowing when the pending mark should go. The engine may apply the command at once or later, and it may also round or move the target to somewhere other than the exact cell clicked. If the only rule were to clear the mark when the base's target equals the request, a target that the engine adjusts would leave a stale yellow mark forever. So the rule has two halves. The mark goes when the base reports the requested coordinate, or when it reports anything other than what it had at click time. Either way the command has taken effect or been overtaken, and the red line then tells the truth on its own. If the base could not be read at click time, iTargetAtClick stays null and only the first half of the rule applies.

For drawing I use only what draw already uses: setColor and drawLine on the back buffer graphics. A pending request gets a yellow line from the base plus a small yellow cross at the requested cell. A refused click gets a grey cross. The cross is two diagonal drawLine calls with arms of kMarkerSize pixels, wrapped in a drawCross helper so both markers look alike. The yellow line is drawn right after the red one and before the bitmaps, keeping the existing layering where the bitmaps sit over the lines. The grey cross is drawn last so a bitmap cannot hide it. I also update the comment that says the line goes first, since there are now two lines.

For the out-of-grid edge I clamp inside reverseMap rather than change isInside or the TFACoord constructor. The rounding happens in reverseMap, so that is where the fix belongs, and clamping keeps every click that isInside accepts. The 180 and 120 now appear in reverseMap, mapX, mapY and the clamp, so I name them kGridWidth and kGridHeight on the widget and use them everywhere. That way the forward and reverse mapping cannot drift apart. The scaling formulas themselves stay the same, so every in-range click maps exactly as before. A release at m_x plus 90 and m_y plus 60 on the 360 by 240 widget still gives 45 and 30. The corner release from above now gives 179 and 119 instead of being dropped, and mapX of 179 draws at m_x plus 358.

Reading the base target is now needed both in draw and in mouseReleased, so it moves into a currentTarget helper. The helper declares FAException, because the Base lookup and GetCoordProp are probably what makes the existing catch in draw necessary. In mouseReleased that read has its own try block, so a failed read does not stop the command from being sent. draw keeps its single catch, so a failed read there still skips the whole frame as it does now. Comparing two coordinates is done by a small sameCoord helper that treats null as never equal, and draw checks iTargetAtClick for null before comparing with it, so a missing iTargetAtClick can never clear the mark by accident.

When ProcessUserCommand throws, the catch records the clicked cell as iRejectedTarget, clears any pending request, and prints the exception in the same style the constructor uses for bitmap load failures. When it succeeds, the rejected marker is cleared and the new request becomes pending. So one grey cross stays on screen until the next accepted click, and never more than one. The existing early return when reverseMap yields null stays. After clamping, that path only fires if TFACoord refuses an in-grid value, which should not happen.

Nothing a caller sees changes. The screen constructor, its fields and the widget's constructor signature stay the same, so the screen is still built from a view and an engine as before, and the field holding it elsewhere is untouched. The command type, the reference sent and the existing console messages stay the same too. The only new console line is the one for refused commands.

One edge case is a click on the cell the base already targets. The pending coordinate then equals the current target, so the next draw clears the mark at once. That is the right outcome, because the red line already shows it. Another is a second click before the first is taken up. The new click replaces iPendingTarget and records the current target again as iTargetAtClick. If the first command lands afterwards, the base target changes, the second mark is cleared early, and the red line shows the real state. I accept that, because the mark is a hint and never claims more than the engine reports.

A test should pin down the clamp first. With a 360 by 240 widget, releases at the far edges must map to 179 and 119, and interior points must map exactly as the current formulas do. Further checks: after an accepted command, draw keeps the pending mark while the base target is unchanged and clears it once the target equals the request or differs from the click-time target. After a command that throws FAException, iRejectedTarget holds the clicked cell, iPendingTarget is null, and a following accepted click clears the rejected marker.

I also rewrite the header comment at the top so it mentions the yellow pending mark, the grey rejected mark and the clamp. Each comment the change would make false gets fixed as well: the one claiming a refused click is dropped silently, the reverseMap description, and the drawing-order note.

@@ -4,7 +4,9 @@
  * layoutBaseTarget entry and passes itself to TargetWidget. On every draw and click, TargetWidget
  * reads the engine, the command reference and that size through this back reference. mapX and mapY
  * scale a 180 by 120 grid coordinate into widget pixels, and reverseMap does the reverse for mouse
- * positions.
+ * positions, clamping them onto the grid. A request the engine accepted is drawn in yellow until the
+ * base reports a new target; a click the engine refused stays marked with a grey cross until a later
+ * click is accepted.
  */
 package syvatra;
 
@@ -64,6 +66,30 @@
          */
         final FATargetScreen iScreen;
         
+        /**
+         * Size of the map grid that mapX, mapY and reverseMap scale between.
+         */
+        static final int kGridWidth = 180;
+        static final int kGridHeight = 120;
+        /**
+         * Half the length of a cross marker's arms, in pixels.
+         */
+        static final int kMarkerSize = 4;
+        
+        /**
+         * Target most recently sent to the engine and not yet taken up by the base, or null.
+         */
+        TFACoord iPendingTarget;
+        /**
+         * The base's target when iPendingTarget was sent, or null if it could not be read. Once the
+         * base reports a different target, the command has taken effect or been overtaken.
+         */
+        TFACoord iTargetAtClick;
+        /**
+         * Grid position of the last click the engine refused, or null.
+         */
+        TFACoord iRejectedTarget;
+        
         public TargetWidget(FATargetScreen screen, int w, int h)
         {
             iScreen = screen;
@@ -84,6 +110,44 @@
             
             iBaseBitmap = BitmapStore.SHARED_INSTANCE.fetch("targetStart");
             iTargetBitmap = BitmapStore.SHARED_INSTANCE.fetch("targetEnd");
+        }
+        
+        /**
+         * Reads the target the base currently reports.
+         */
+        protected TFACoord currentTarget() throws FAException
+        {
+            return iScreen.iGameEngine.Base(iScreen.iCommandRef.iOwner).
+            	GetCoordProp(FABaseModel.kPropTarget);
+        }
+        
+        /**
+         * True when both coordinates are present and name the same grid cell.
+         */
+        protected static boolean sameCoord(TFACoord a, TFACoord b)
+        {
+            if (a == null || b == null) return false;
+            return a.iX == b.iX && a.iY == b.iY;
+        }
+        
+        /**
+         * Limits a grid value to 0 .. limit - 1.
+         */
+        protected static int clampToGrid(int value, int limit)
+        {
+            if (value < 0) return 0;
+            if (value >= limit) return limit - 1;
+            return value;
+        }
+        
+        /**
+         * Draws a small diagonal cross centred on a pixel position.
+         */
+        protected void drawCross(GFGraphics graphics, int x, int y, Color colour)
+        {
+            graphics.setColor(colour);
+            graphics.drawLine(x - kMarkerSize, y - kMarkerSize, x + kMarkerSize, y + kMarkerSize);
+            graphics.drawLine(x - kMarkerSize, y + kMarkerSize, x + kMarkerSize, y - kMarkerSize);
         }
         
         public void draw()
@@ -94,8 +158,17 @@
                 // current target without any notification.
                 TFACoord baseAt = iScreen.iGameEngine.Base(iScreen.iCommandRef.iOwner).
                 	GetCoordProp(FABaseModel.kPropLocation);
-                TFACoord baseTargetAt = iScreen.iGameEngine.Base(iScreen.iCommandRef.iOwner).
-                	GetCoordProp(FABaseModel.kPropTarget);
+                TFACoord baseTargetAt = currentTarget();
+                
+                // A pending mark is dropped once the base shows the requested target, or any
+                // target other than the one it had when the click was sent.
+                if (iPendingTarget != null &&
+                (sameCoord(baseTargetAt, iPendingTarget) ||
+                (iTargetAtClick != null && !sameCoord(baseTargetAt, iTargetAtClick))))
+                {
+                    iPendingTarget = null;
+                    iTargetAtClick = null;
+                }
                 
                 int baseX = mapX(baseAt);
                 int baseY = mapY(baseAt);
@@ -104,16 +177,33 @@
                 int tarY = mapY(baseTargetAt);
                 
                 GFGraphics graphics = GameFrame.getGraphicsEngine().getBackbufferGraphics();
-                // The line goes first so the two bitmaps, centred on its ends by subtracting half
-                // their size, are drawn over it.
+                // The lines go first so the two bitmaps, centred on the red line's ends by
+                // subtracting half their size, are drawn over them.
                 graphics.setColor(Color.RED);
                 graphics.drawLine(baseX, baseY, tarX, tarY);
                 
+                if (iPendingTarget != null)
+                {
+                    // The requested target is drawn in yellow until the base takes it up.
+                    int pendX = mapX(iPendingTarget);
+                    int pendY = mapY(iPendingTarget);
+                    graphics.setColor(Color.YELLOW);
+                    graphics.drawLine(baseX, baseY, pendX, pendY);
+                    drawCross(graphics, pendX, pendY, Color.YELLOW);
+                }
+                
                 iBaseBitmap.drawTo(baseX - iBaseBitmap.getWidth()/2,
                 baseY - iBaseBitmap.getHeight()/2);
                 
                 iTargetBitmap.drawTo(tarX - iTargetBitmap.getWidth()/2,
                 tarY - iTargetBitmap.getHeight()/2);
+                
+                if (iRejectedTarget != null)
+                {
+                    // The last refused click stays marked in grey until a click is accepted; it is
+                    // drawn last so no bitmap hides it.
+                    drawCross(graphics, mapX(iRejectedTarget), mapY(iRejectedTarget), Color.GRAY);
+                }
             }
             catch (FAException e)
             {
@@ -122,9 +212,10 @@
         
         /**
          * Turns an absolute mouse position into grid coordinates: it subtracts the widget origin,
-         * then scales by 180/width and 120/height with integer division. Example: width 360 and a
-         * point 90 pixels right of m_x give 180*90/360 = 45. Returns null when TFACoord rejects
-         * the values.
+         * then scales by 180/width and 120/height with integer division and clamps the result to
+         * 0 .. 179 and 0 .. 119. Example: width 360 and a point 90 pixels right of m_x give
+         * 180*90/360 = 45; a point 360 pixels right gives 180, which is clamped to 179. Returns
+         * null when TFACoord rejects the values.
          */
         protected TFACoord reverseMap(int x, int y)
         {
@@ -134,9 +225,10 @@
             System.out.println("Mouse normalized to ("
             + Integer.toString(x) + "," + Integer.toString(y));
             
-            // Scale widget pixels to the 180 x 120 map grid.
-            int mapx = 180 * x / iScreen.iTargetWidth;
-            int mapy = 120 * y / iScreen.iTargetHeight;
+            // Scale widget pixels to the 180 x 120 map grid; the far edge pixel scales to one past
+            // the last cell, so the result is clamped back onto the grid.
+            int mapx = clampToGrid(kGridWidth * x / iScreen.iTargetWidth, kGridWidth);
+            int mapy = clampToGrid(kGridHeight * y / iScreen.iTargetHeight, kGridHeight);
             
             
             TFACoord result = null;
@@ -157,13 +249,13 @@
          */
         protected int mapX(TFACoord aCoord)
         {
-            return (aCoord.iX * iScreen.iTargetWidth)/180 +
+            return (aCoord.iX * iScreen.iTargetWidth)/kGridWidth +
             m_x;
         }
         
         protected int mapY(TFACoord aCoord)
         {
-            return (aCoord.iY * iScreen.iTargetHeight)/120 +
+            return (aCoord.iY * iScreen.iTargetHeight)/kGridHeight +
             m_y;
         }
         
@@ -185,16 +277,34 @@
                 Integer.toString(result.iY));
                 
                 
+                // The target before the command lets draw tell when the command has been taken up.
+                TFACoord before = null;
                 try
                 {
-                    // The engine, not this widget, changes the target; an FAException drops the
-                    // click silently, and the next draw shows whatever target the base then has.
+                    before = currentTarget();
+                }
+                catch (FAException e)
+                {}
+                
+                try
+                {
+                    // The engine, not this widget, changes the target. An accepted command is shown
+                    // as pending until the base reports a new target; an FAException marks the
+                    // clicked cell as refused instead.
                     iScreen.iGameEngine.ProcessUserCommand(new TFACommand(TFACommand.kCommandSetBaseTarget,
                     iScreen.iCommandRef,
                     result));
+                    iRejectedTarget = null;
+                    iPendingTarget = result;
+                    iTargetAtClick = before;
                 }
                 catch (FAException e)
                 {
+                    iRejectedTarget = result;
+                    iPendingTarget = null;
+                    iTargetAtClick = null;
+                    System.out.println("Target command refused: "
+                    + e.toString());
                     
                 }
 
